While the dictionary is downloading, a readiness check can replace the progress display with "not ready", and asking for the download again starts a second one beside the first. A running download should keep its progress on screen and never be doubled, so users see what is really happening.

Both `checkReady()` and `download()` write `_downloadState` without knowing whether a download is already under way. `checkReady()` picks between `Ready` and `NotReady` purely from `repo.isReady()`, and `download()` sets `Downloading` and launches a coroutine whose job is thrown away. Nothing remembers that work is in progress, and that is the cause of both symptoms. The fragment calls `checkReady()` itself as well as `download()` from a button, so either can arrive in the middle of a download.

Suppose the state is `Progress(40)` and `repo.isReady()` is still false. Today a `checkReady()` call turns the state into `NotReady`, and the next progress callback flips it back. With the check in place the state stays `Progress(40)`. Likewise, a second `download()` call at that point resets the state to `Downloading` and enters `repo.ensureDownloaded` again, so two callbacks post their own percentages into one stream. Afterwards the second call returns at once and the first download carries on alone.

I keep the job in a field, as `searchJob` already does for searches, but I do not copy its cancel-and-restart handling. A newer query makes the older one pointless, whereas a second request for the same dictionary wants exactly what is already running, and restarting would probably waste what has been fetched. Testing the LiveData value instead is weaker, because progress goes through `postValue` and the stored value can lag behind. The job says directly whether work is active, and once it finishes, a retry or a readiness check goes through as it does now.

I declare the field above `init`, which calls `checkReady()`; there it is null, so the first check still runs. One subtlety is that the job still counts as active while its own coroutine body is publishing a state, so an observer that calls `download()` synchronously from such an update is ignored; a button tap comes later and is unaffected. Tests should hold `ensureDownloaded` suspended, call both functions, and expect one repository call and an unchanged state, then let it finish and confirm that a new `download()` starts.

@@ -30,17 +30,29 @@
 
     private var searchJob: Job? = null
 
+    // Kept so that a running download is neither started twice nor hidden by a readiness check.
+    private var downloadJob: Job? = null
+
+    private val isDownloading: Boolean
+        get() = downloadJob?.isActive == true
+
     init {
         checkReady()
     }
 
     fun checkReady() {
+        // A running download publishes its own state, including the final one.
+        if (isDownloading) return
+
         _downloadState.value = if (repo.isReady()) DownloadState.Ready else DownloadState.NotReady
     }
 
     fun download() {
+        // A repeated request is served by the download that is already running.
+        if (isDownloading) return
+
         _downloadState.value = DownloadState.Downloading
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // The progress callback uses postValue because it may be called off the main thread.
             val result = repo.ensureDownloaded { pct ->
                 _downloadState.postValue(DownloadState.Progress(pct))
